Still photos picked for scanning are always turned by the same quarter turn before decoding, whatever way their pixels are stored. A camera photo that records its orientation in its metadata, or one saved sideways or upside down, therefore reaches the decoder the wrong way round and probably yields nothing. Image decoding should honour the recorded orientation, mirrored ones included, and when that finds nothing, try the remaining quarter turns before giving up. Photos without orientation data that decode today must give the same result. Extra time for photos without a code is acceptable; image memory must not pile up between tries.

Today decodeImage loads the file with BitmapFactory.decodeFile, applies one fixed matrix.postRotate(-90), turns the pixels into YUV data and calls decodeManager.decode exactly once. Whatever that single call returns is the answer. The fixed turn is probably there because the decode flow is built for camera frames, which arrive in sensor orientation, so an upright picture has to be laid on its side to look like one.

That reasoning only holds when the stored pixels are upright. BitmapFactory.decodeFile returns the pixels as they sit in the file and does not apply the EXIF orientation tag. Phones commonly store a portrait shot as landscape pixels plus a tag saying how to turn them for display. The present code never looks at that tag, so the extra quarter turn is added to pixels that are already on their side.

Take a portrait photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Its pixels need a clockwise quarter turn to be upright. The present lines turn them the other way, giving a 3000x4000 bitmap whose content is upside down. An upright picture without a tag arrives a quarter turn counter-clockwise of upright. The two inputs therefore reach the decoder in different poses, though a person sees both as upright in a gallery.

With the tag honoured, the first matrix for that photo is 90 followed by -90, which is no turn at all. The decoder gets the 4000x3000 pixels as stored, in the same pose that an untagged upright picture gets from the plain -90. For an untagged 1080x1920 picture the upright matrix is the identity, so the first try is still the -90 turn and a 1920x1080 buffer, just as it is now.

The tag alone is not enough. Screenshots, edited copies and files passed through other apps often lose their metadata while the pixels stay sideways. For those the only way to know is to try. So I keep the tag as the first guess and then go through the other quarter turns, stopping at the first result that is not null. An untagged picture stored sideways like the one above fails at -90 and gets its proper pose on the second try, at 0.

The order of tries matters for cost. After -90 I take 0, which corrects a portrait photo whose 90 tag was lost, then 180, which corrects a lost 270 tag, and finally 90 for a picture that is upside down. Skipping the tag and relying on the four turns would be simpler, but it would make tagged portrait photos pay for wasted passes. It would also never undo a mirror, since no rotation does that.

Mirrored tags are rare but well defined, so I map all of them. Flips are a scale of -1 on one axis, while transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 sends (x, y) to (-y, x) and the flip then gives (y, x), which is what the tag means. An undefined or unknown value falls through to the identity and behaves like an untagged file.

For tags that only rotate, no pose handled today is lost. A photo tagged with 90 that happens to decode now is being read at -90 from its stored pixels, and that same pose comes back as the 180 try. For mirrored tags the raw mirrored pixels are no longer offered. That is acceptable, because text in them reads backwards, and the corrected pixels are what the user sees.

Bitmap.createBitmap has a trap here. When the matrix is the identity and the source is immutable, it may return the source bitmap itself instead of a copy. The tagged portrait case hits exactly that. If I recycled the turned bitmap blindly, I would destroy the source before the next try, so I recycle it only when it is a different object. The source is recycled once, after the loop.

Memory deserves care because several passes now run in one call. A 3000x4000 image needs 12,000,000 ints, about 48 MB, on top of the bitmaps. Putting one pass in its own method means its arrays go out of reach before the next pass allocates. The turned copy is released as soon as its pixels are read, before the YUV conversion. The peak of a single pass is then no higher than now, and passes do not add up.

I considered sharing one DecodeManager across all tries. The manager may keep state between calls, and I would have to check that before relying on it. Building one per pass gives each try the same fresh start that the single call has today. The price is that getIndices is asked once per pass, and only after the file has loaded. The scan fragment passes its own RectProvider object to this call, and repeated reads of its indices are probably harmless.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException, for example for a file it cannot read, and that must not turn a decodable picture into an error. I log it through ScanLogger, as the library load failure is logged, and treat the file as upright. The tag is read only after the bitmap has loaded, so an unreadable image still returns null straight away. I use the platform class, which spares the project a new dependency.

The visible cost is time: a photo with no code now takes up to four full decodes instead of one, so the method comment says so and advises a background thread. Two things still have to be checked outside this method. One is whether a DecodeResult carries positions that a caller draws, since they relate to the turned pixels. The other is whether argbToYuv420sp copes with odd widths as well as odd heights, because turns of 0 and 180 keep the stored width.

A test should pin the pose as well as the outcome. One label image saved upright, sideways in both directions and upside down, all without tags, should decode to the same text. The same label with each of the eight orientation values, its pixels stored to match, should decode too. The 90 case also has to be run so that its first try finds nothing, because that shows the source bitmap survives an identity matrix. Finally, a blank image and a missing file should both return null.

@@ -3,7 +3,8 @@
  * the engine runs EngineInitializer, which calls init with type 0 and so creates and initializes
  * both algorithms. isReady and recognize look algorithms up without creating them, so they report
  * not-ready or return null until init has run for that type. decodeImage decodes a still image
- * file through its own DecodeManager. The Context stored by init is read by FrameAnalyzer for dp
+ * file, honouring its EXIF orientation and trying every quarter turn, with a separate
+ * DecodeManager for each try. The Context stored by init is read by FrameAnalyzer for dp
  * conversion.
  */
 package scan;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import decode.ImageConverter;
 import scanutil.NativeAlgorithm;
 import scanutil.ScanLogger;
+
+import java.io.IOException;
 
 /**
  * Owns the native OCR algorithms. Loading the class loads tms_ocr; if that fails, the algorithms
@@ -40,6 +44,12 @@
     private static final int OCR_ENGINE_TYPE_ALL = 0;
     private static final int OCR_ENGINE_TYPE_IMALGO = 1;
     private static final int OCR_ENGINE_TYPE_EFFICACY = 2;
+
+    /**
+     * Turns tried on a still image, in degrees from upright. -90 is the pose of an upright image;
+     * 0, 180 and 90 cover images stored sideways or upside down without an orientation tag.
+     */
+    private static final int[] STILL_IMAGE_ROTATIONS = {-90, 0, 180, 90};
 
     static {
         try {
@@ -83,26 +93,53 @@
         engineWait.release();
     }
 
+    /**
+     * Returns the first result found over all quarter turns, or null if the file cannot be loaded
+     * or no turn decodes. An image without a code costs four full decodes, so call this from a
+     * background thread.
+     */
     @Nullable
     public DecodeResult decodeImage(@NonNull String imagePath, @NonNull RectProvider rectProvider) {
-        DecodeResult decodeResult = null;
-        DecodeManager decodeManager = new DecodeManager(rectProvider.getIndices());
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        int orientation = readExifOrientation(imagePath);
+        DecodeResult decodeResult = null;
+        for (int rotation : STILL_IMAGE_ROTATIONS) {
+            Matrix matrix = createUprightMatrix(orientation);
+            matrix.postRotate(rotation);
+            decodeResult = decodeTransformed(bitmap, matrix, rectProvider);
+            if (decodeResult != null) {
+                break;
+            }
+        }
+        bitmap.recycle();
+        return decodeResult;
+    }
+
+    /**
+     * One decode pass. Its buffers are local, so they can be collected before the next pass.
+     */
+    @Nullable
+    private static DecodeResult decodeTransformed(Bitmap bitmap, Matrix matrix, RectProvider rectProvider) {
         Bitmap rotateB = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (rotateB != null) {
-            // One int per pixel: a 3000x4000 image needs a 12,000,000-element array, about 48 MB,
-            // on top of both bitmaps.
-            int[] argb = new int[rotateB.getWidth() * rotateB.getHeight()];
-            rotateB.getPixels(argb, 0, rotateB.getWidth(), 0, 0, rotateB.getWidth(), rotateB.getHeight());
-            byte[] data = ImageConverter.argbToYuv420sp(argb, rotateB.getWidth(), rotateB.getHeight());
-            decodeResult = decodeManager.decode(data, rotateB.getWidth(), rotateB.getHeight(), null);
-        }
-        return decodeResult;
+        if (rotateB == null) {
+            return null;
+        }
+        int width = rotateB.getWidth();
+        int height = rotateB.getHeight();
+        // One int per pixel: a 3000x4000 image needs a 12,000,000-element array, about 48 MB,
+        // on top of the bitmaps.
+        int[] argb = new int[width * height];
+        rotateB.getPixels(argb, 0, width, 0, 0, width, height);
+        // createBitmap may return the source itself for an identity matrix; later passes need it.
+        if (rotateB != bitmap) {
+            rotateB.recycle();
+        }
+        byte[] data = ImageConverter.argbToYuv420sp(argb, width, height);
+        DecodeManager decodeManager = new DecodeManager(rectProvider.getIndices());
+        return decodeManager.decode(data, width, height, null);
     }
 
     /**
@@ -189,4 +226,50 @@
             }
         }
     }
+
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable; treat the image as upright.
+            ScanLogger.error("Read exif orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps stored pixels to the upright image. Unknown orientations give the identity.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
